Tapping a tip chip fills the question box through logic buried in the code that builds the chips, with the two cases writing the box separately. Make that fill rule readable in one place, apart from view construction, with the same text and cursor result.

Each tip's TextView gets its background and layout params, is added to flList, and then receives a click listener that holds the whole rule for filling etQuestion. That rule reads the current text, branches on whether it is empty, calls setText in each branch, and finally moves the cursor. The chip's own text is read separately in both branches as well. None of this has anything to do with laying out chips, yet it sits at the deepest indentation of the code that does so, along with the three comment lines needed to explain it.

I want the listener to say only that the tapped tip is appended, and a small private method, appendTip, to own the rule. Collapsing the two setText calls inside the listener would remove the repetition, but the rule would still be nested among padding and background calls. Inside the method the branch only chooses the string, so there is a single setText. I keep StringUtil.contact for the joining and TextUtils.isEmpty for the check, because swapping helpers would gain nothing here and would bring in questions about their exact behaviour.

Two inputs show that the outcome holds. With an empty box and a chip reading "B", the present listener takes the first branch and sets "B"; appendTip picks the tip itself and also sets "B". With "A" in the box, the present listener joins to "A,B" and sets that; appendTip builds the same "A,B" through the same call. In both cases the cursor goes to the end of whatever the box then contains.

The cursor line must keep reading the length back from etQuestion and not use the length of the string just built. The existing comment says the 200-character watcher applies to this setText, so the box can probably end up shorter than the joined string, and a selection past its end would throw. I put a short comment there, since reusing the local value looks like a tempting shortcut. A test should pin the empty case, the comma case, and a tap that would pass the limit, checking both text and cursor position.

@@ -184,19 +184,7 @@
                     tv.setBackgroundResource(com.dorrora.carapply.R.drawable.feedback_type_line_tran)
                     tv.layoutParams = layoutParams
                     v.flList.addView(tv, layoutParams)
-                    // Appending a tip to existing text uses a comma, so "A" plus tip "B" gives
-                    // "A,B". The text goes through setText, so the 200-character watcher still
-                    // applies.
-                    tv.setOnClickListener {
-                        val content = v.etQuestion.text.toString()
-                        if (TextUtils.isEmpty(content)) {
-                            v.etQuestion.setText(tv.text.toString())
-                        } else {
-                            val sb = StringUtil.contact(content, ",", tv.text.toString())
-                            v.etQuestion.setText(sb)
-                        }
-                        v.etQuestion.setSelection(v.etQuestion.text.toString().length)
-                    }
+                    tv.setOnClickListener { appendTip(tv.text.toString()) }
                 }
             }
         }
@@ -209,6 +197,18 @@
             }
             ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
         }
+    }
+
+    /**
+     * Appending a tip to existing text uses a comma, so "A" plus tip "B" gives "A,B". The text
+     * goes through setText, so the 200-character watcher still applies.
+     */
+    private fun appendTip(tip: String) {
+        val content = v.etQuestion.text.toString()
+        val text = if (TextUtils.isEmpty(content)) tip else StringUtil.contact(content, ",", tip)
+        v.etQuestion.setText(text)
+        // The length is read back from the box because the watcher may have cut the text.
+        v.etQuestion.setSelection(v.etQuestion.text.toString().length)
     }
 
     /**
